When a question's countdown runs out, the timeout is reported and the server ends the round. The screen does not treat the question as over, though. A late tap on true or false still cancels the timer, starts a fresh one and posts an answer for the closed round. The change and add-time cards can still be spent. An add-time reply that arrives after the timeout starts another timer, which later reports a second timeout.

Once time is up, the question should stop accepting answers and cards until a new countdown is running. The countdown should also read 0.

Today the only thing that marks the end of a question's time is `QuestionTimer.onFinish`. It posts the timeout with `reId` and hands the reply to `JudgmentAnswerCallback`. That callback probably pops up the time-up dialog through `showTimeUpPopup`. Nothing on the activity records that this has happened. Every path that acts on the current question behaves afterwards exactly as it did while the clock was running: `onClick` for the two answer buttons, `onClick` for the two card views, and the success handler inside `useProp`.

The answer branch is the worst case. It cancels `questionTimer`, builds a new `QuestionTimer(30200, 1000)`, starts it and posts `pdNextQuestionPath` with the current `questionId`, `selectedAnswer` and `recordId`. A tap after the timeout could come before the popup appears, or while the popup does not cover the buttons. That tap sends an answer for a round the server has already closed. It also leaves a live 30-second timer behind, whose own `onFinish` will post yet another timeout for the same `reId`.

The add-time card has a timing hole even when the user acts in time. Suppose `remainingSeconds` is 2 when the card is tapped. The `useProp` request goes out. If the clock expires before the reply, `onFinish` has already reported the timeout. When the reply then comes back with errcode "200", the `type == 3` branch cancels the already finished timer. It starts a new one of `1000L * (remainingSeconds + 6)` ms, about 6000 or 7000 ms depending on what the last tick wrote. Some seconds later a second timeout goes out. The change-question branch has the same issue: it would post `changePdQuestionPath` for a round that has already timed out.

The cause is a missing piece of state, so I want one flag on the activity, `timeUp`. I considered putting the flag on the `QuestionTimer` instance. That breaks down because other code may restart an existing timer rather than build a new one, and `CountDownTimer.start` and `cancel` are final, so I cannot reset a flag there. I also considered reusing `selectedAnswer` as the "question closed" marker. Only the change-question callback is known to reset it to -1, so relying on it could lock the buttons for good.

An activity field set in `onFinish` and cleared in `onTick` does what I need. Any countdown that is actually running clears the flag on its first tick. That covers `JudgmentStartCallback`, which builds `activity.new QuestionTimer(30200L, 1000L)`, and whatever the revive flow does to restart the clock. The flag does not depend on which callback started that countdown.

With the flag in place, the answer branch in `onClick` leaves the switch immediately when `timeUp` is set. It does not cancel or replace the timer, mark the button as checked or post anything. The two card branches do the same before they look at the card counts in preferences. That way no card request goes out after time has run out, and the "没有换题卡" and "没有加时卡" toasts keep appearing only in the situation they appear in today.

In `useProp`, the check goes after the errcode test and before the type dispatch. `super.onSuccess` still runs, so `JudgmentCardCallback` keeps refreshing the card counts. A reply that arrives after the timeout then leaves the timer and the question alone instead of reopening a round the server has ended. The card itself is already spent by then. That cannot be undone from here, but at least no second timeout is generated.

`onFinish` also sets `remainingSeconds` to 0 and writes "0" into `judgmentTimeCountTv` before it posts the timeout. Without this, both hold whatever the last tick wrote. That can be 1 or 0 depending on how the platform timer schedules its final sub-second step. The activity already has a handler whose message 330 forces the label to "0", so a finished countdown reading 0 is clearly the intended display.

This does change what a reader of `remainingSeconds` sees after a timeout. It is always 0 from then on. A test that reads `activity.remainingSeconds` after letting the timer finish should expect exactly that.

The order inside `onFinish` matters a little. The flag is set before the request is posted. A tap that lands while the timeout request is in flight is therefore already rejected. The timeout request itself is unchanged: same path, same `token` and `reId` parameters, same callback. Nothing the server receives differs, apart from the requests that no longer go out after a timeout.

Edge cases remain. A revive that restarts the question without any new countdown would leave the question closed. The revive flow most likely restarts the clock, but that still has to be checked. An answer tapped in time does not touch the flag, because it cancels the old timer before it can finish. The new timer's first tick keeps the flag false.

The timer built in `onCreate` starts only after the intent data parses. If parsing fails, the flag stays false, and the buttons behave as they do today. The `remainingSeconds` field comment needs a sentence saying it is set to 0 when the countdown finishes, and the new field gets its own comment.

A test should pin several things down. After calling `onFinish` on the current `questionTimer`, `timeUp` is true, `remainingSeconds` is 0 and the label reads "0". A subsequent click on either answer button leaves `questionTimer` as the same instance and `selectedAnswer` unchanged. A later `onTick(29600)` clears the flag again and shows 29.

@@ -78,8 +78,15 @@
     public int selectedAnswer = -1;
     /**
      * Seconds left as of the last tick; the add-time card builds its new timer from this value.
+     * When the countdown finishes it is set to 0.
      */
     public int remainingSeconds;
+    /**
+     * True from the moment the countdown finishes and the timeout is reported until a running
+     * timer ticks again. While it is set the question is over: answers are ignored and no card is
+     * spent.
+     */
+    public boolean timeUp;
     public QuestionTimer questionTimer;
 
     public LayoutPopup loadingDialog;
@@ -206,6 +213,11 @@
         switch (view.getId()) {
             case R.id.judgment_answer_right_btn:
             case R.id.judgment_answer_error_btn:
+                // After a timeout the server has already ended the round, so a late tap neither
+                // restarts the timer nor posts an answer.
+                if (timeUp) {
+                    break;
+                }
                 // Both answer buttons share this branch; the tapped button's id picks the value,
                 // and that button gets the checked background.
                 selectedAnswer = view.getId() == R.id.judgment_answer_right_btn ? 1 : 0;
@@ -224,6 +236,10 @@
                         .execute(new JudgmentAnswerCallback(this));
                 break;
             case R.id.judgment_question_change_tv:
+                // Once time has run out no card is spent; the time-up popup decides what follows.
+                if (timeUp) {
+                    break;
+                }
                 // Card counts come from preferences, under the key changeCard here and timeCard
                 // below; with none left, only a hint toast shows and no request is sent.
                 if (AppPreferences.getInt(MyApplication.appContext, "changeCard") > 0) {
@@ -233,6 +249,9 @@
                 }
                 break;
             case R.id.judgment_qeustion_add_time_tv:
+                if (timeUp) {
+                    break;
+                }
                 if (AppPreferences.getInt(MyApplication.appContext, "timeCard") > 0) {
                     useProp(3);
                 } else {
@@ -261,6 +280,12 @@
                                 return;
                             }
                         } catch (JSONException e) {
+                            return;
+                        }
+                        // The timeout may have been reported while this request was in flight;
+                        // the round is over then, so neither a new timer nor a new question is
+                        // started, which would otherwise lead to a second timeout report.
+                        if (timeUp) {
                             return;
                         }
                         if (type == 3) {
@@ -304,11 +329,19 @@
             // Integer division rounds down, so 29600 ms left shows 29.
             remainingSeconds = (int) (l / 1000);
             judgmentTimeCountTv.setText(remainingSeconds + "");
+            // A running countdown means the current question is open again, whichever code
+            // started this timer.
+            timeUp = false;
         }
 
         //时间到：服务器结束本轮，回调弹出超时弹窗
         @Override
         public void onFinish() {
+            // Marks the question as over before the timeout is posted, so taps and card replies
+            // arriving from now on are ignored, and shows 0 whatever the last tick wrote.
+            timeUp = true;
+            remainingSeconds = 0;
+            judgmentTimeCountTv.setText("0");
             // Reports the timeout with the round's reId; the reply goes to the same callback class
             // as an answer.
             new PostRequest<String>(MyApplication.baseUrl + MyApplication.pdTimeOutPath).params("token", token())
